Every keystroke in the login form makes the logo and the app name go through their image, string and colour lookups again, although neither depends on what is typed. Typing should only cost work for the parts of the form that can change. The logo and title must keep their look, order and spacing, and must still follow language and theme changes.

The logo and the title sit directly in the content of the Column. Column is an inline composable, so its content lambda gets no restart scope of its own and runs as part of LoginPage. The typed values probably come in as parameters, so each character recomposes LoginPage. That runs painterResource for R.drawable.ic_freddy, stringResource for R.string.app_name_fa and colorResource for R.color.text_dark_color again, and then calls Image and Text with results that have not changed. The lookups are small, but they happen on the main thread for each character, which is where a text field should do as little as possible.

I want these two elements in a restart scope of their own. A private composable with no parameters does exactly that: nothing in its inputs can differ between calls, so Compose can skip its whole body when only the caller recomposes. Wrapping the results in remember is the other obvious route, but it doesn't fit. The three resource functions are themselves composable and can't be called inside a remember calculation, and keys for language and theme would have to be tracked by hand.

Take a username going from "a" to "ab". With the present lines, that one character leads to one painter lookup, one string lookup and one colour lookup, plus the calls to Image and Text. With the new lines, LoginPage reaches LoginPageHeader(), finds nothing changed and moves on to the username field, so none of those five calls run. The same holds for a character in the password, and for any other change that recomposes LoginPage alone. The first composition costs what it costs today, because everything has to be built once.

The layout needs some care. The Column uses Arrangement.spacedBy(16.dp, Alignment.CenterVertically), which puts its gap between direct children. If the new composable wrapped the logo and title in a layout of its own, they would become a single child and the 16dp between them would vanish. So it emits Image and Text side by side without a container, and the Column still measures two separate children in the same order. Neither uses a modifier that needs the column's scope, so no receiver is required. Resource changes are safe as well: the lookups read the context and configuration from inside the new scope, so a new language or theme invalidates that scope directly, even when its caller would skip it. The remark about the title being the only text from a string resource moves along with it, and I reword it because the labels and button text no longer stand below it.

A test should pin down that the title appears exactly once, above the username field, and that the gap between logo and title is still 16dp. Recomposition counts in the layout inspector are the natural check for the gain itself: while someone types, the header's skip count should rise and its recomposition count should stay put.

@@ -56,20 +56,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo is decorative, so accessibility services skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_freddy),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp)
-        )
-        // Only this title comes from a string resource. The field labels and the button text below
-        // are hard-coded literals and do not follow resource localisation.
-        Text(
-            stringResource(R.string.app_name_fa),
-            color = colorResource(R.color.text_dark_color),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The logo and title depend on none of the parameters, so they have their own composable
+        // and a keystroke in either field does not run their resource lookups again.
+        LoginPageHeader()
         // The username uses KeyboardOptions.Default, a plain text keyboard, unlike the password
         // field's KeyboardType.Password.
         RoundedInputField(
@@ -109,3 +98,25 @@
         }
     }
 }
+
+/**
+ * The logo and app name. They are emitted without a container, so the calling column spaces them
+ * as two children. With no parameters, the whole header is skipped when only LoginPage recomposes.
+ */
+@Composable
+private fun LoginPageHeader() {
+    // The logo is decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_freddy),
+        contentDescription = null,
+        modifier = Modifier.size(120.dp)
+    )
+    // Only this title comes from a string resource. The field labels and the button text in
+    // LoginPage are hard-coded literals and do not follow resource localisation.
+    Text(
+        stringResource(R.string.app_name_fa),
+        color = colorResource(R.color.text_dark_color),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
